Reading an entity whose field descriptor declares a wrapper type such as Long, Integer or Boolean never yields the stored value. The read side only recognises String, byte[] and the primitive types, so a column described as Long always reaches the entity as null, whatever the row holds. Nullable columns therefore cannot be modelled: a primitive type cannot say "no value", and a wrapper type loses every value. Reads should return the stored value for the wrapper types of the supported primitives and null only when the column really holds SQL NULL. Primitive, String and byte[] fields must read exactly as they do today.

Today `createNameValuesMap` walks the entries of `sqlMapper.getMap()`, finds each column's index in the cursor, and picks a `Cursor` getter by comparing the descriptor's Java type against a fixed chain: `String.class`, `int.class`, `long.class`, `boolean.class`, `float.class`, `double.class`, `byte[].class`, `short.class`. Anything else reaches the final `else` and stores null. The comparison is by identity, so `Long.class` is not `long.class`, and a descriptor that declares `Long.class` falls straight through to the `else`.

That is the gap. A field that should be able to be absent, such as an optional foreign key or an optional count, has no way to be described. If it is declared as `long.class`, an SQL NULL comes back as whatever `getLong` returns for NULL, which is probably 0 and cannot be told apart from a real 0. If it is declared as `Long.class`, every row comes back null, including rows that hold a real number. Neither is usable, and the second case fails silently because nothing signals that the type was not understood.

The value read here goes into the column-keyed map, and `SqlMapper.create` turns that map into the entity. The old comment on the chain says the boxed value must fit the cast in `create`, for example a `Long` for a `(long)` cast. A wrapper-typed field will probably be cast with `(Long)`, and a `Long` object or null both satisfy that cast. The read side therefore only has to produce the right boxed object, or null for SQL NULL.

I want the wrapper types to reuse the primitive readers rather than grow a parallel chain. Each wrapper maps to its primitive in a small static table: `Integer` to `int`, `Long` to `long`, `Boolean` to `boolean`, `Float` to `float`, `Double` to `double`, `Short` to `short`. These are exactly the primitives the chain already handles. When the descriptor's type is found in the table, I first ask the cursor `isNull` for the column. If it is NULL I return null. Otherwise I read the column as if the primitive had been declared. A `Boolean` then follows the same rule as `boolean`, where only 1 reads as true, and the boxing is identical to what autoboxing produces today for the primitive case.

I considered adding six more `else if` branches to the existing chain, each with its own `isNull` check. That duplicates every getter call and the boolean rule, and a later change to how booleans are stored would need to be made in two places. A lookup table keeps one source of truth for how a number of each width is read. The only thing a wrapper adds is the null check, which fits naturally in front.

To keep `createNameValuesMap` readable, the chain moves out of the loop into a helper that returns the value instead of putting it into the map. A second, thin helper decides between the wrapper path and the plain path. The loop body becomes one `map.put(columnName, readValue(c, columnIndex, type))`. The `else` that stores null for an unknown type stays as a `return null`, so unknown types still store null as before. The comment that explained the chain moves with it and is extended to mention the wrapper case, because left where it was it would describe code that no longer sits there.

Primitive types deliberately do not get the `isNull` check. A primitive field in the entity cannot hold null, and putting null into the map for a primitive would probably make the unboxing cast in `create` throw where today it quietly yields the getter's result. So `int.class` on a NULL column keeps returning what `getInt` returns, and `String.class` and `byte[].class` keep returning what `getString` and `getBlob` return, which for NULL is already null. Existing mappers see no difference on any primitive, String or byte[] field they declare today.

Here is a worked example. A row has column "age" holding 42, and another row has "age" holding NULL. With a descriptor of type `Integer.class`, the present code stores null for both rows because the type matches no branch. With the new lines, the first row stores the `Integer` 42. The second row stores null, because `isNull` is true and the primitive reader is never reached. With a descriptor of type `int.class`, both versions store `getInt`'s result, 42 for the first row and probably 0 for the second.

A second example covers booleans. A column "active" holds 1 and the descriptor is `Boolean.class`. Today the map receives null. Afterwards the table maps `Boolean.class` to `boolean.class`, the plain reader compares `getInt` with 1 and returns `Boolean.TRUE`. If the column held 2, it would read as false, exactly as the primitive path does.

A missing column is unchanged. `getColumnIndex` still returns -1 when the projection lacks the column, and the comment about that stays as it is. The wrapper path calls `isNull(-1)` before any getter. That should fail the same way the getter would, so a projection mistake still surfaces rather than being masked as a null value.

The write side passes `descriptor.getType()` to `SQLContentValuesWrapper.put`. Whether that wrapper already stores `Long.class` values correctly still has to be checked, but it lives outside this class and is not part of this read-side fix. `map` and `mapList` both go through `createNameValuesMap`, so single-row and list reads pick up the new behaviour together. Nothing changes in `getTable`, `getPrimaryKey`, `getProjections` or `containsPrimaryKey`.

The static table is built once in a static initialiser, using a plain `HashMap` keyed by `Class<?>`. `HashMap` and `Map` are already imported, so no new import is needed. The table is private and never modified after class initialisation, so sharing it across instances and threads is safe.

A test should pin down four cases against a cursor with one row. A `Long` descriptor on a column holding 7 yields `Long` 7. The same descriptor on NULL yields null. A `long` descriptor on NULL still yields the getter's default. A `Boolean` descriptor on 1 and on 0 yields `TRUE` and `FALSE`. One more case should confirm that a type outside both the chain and the table, for example `Character.class`, still stores null.

The class header describes how reads flow from a `Cursor` into the map. It is worth one added sentence there saying that wrapper types keep SQL NULL as null, so someone writing a new mapper knows that choosing `Long` over `long` is how a nullable column is expressed.

@@ -3,6 +3,8 @@
  * from the SqlMapper it wraps. Writes flow from a RepoEntityContentValues through
  * createSqlContentValues into ContentValues keyed by column. Reads flow from a Cursor through
  * createNameValuesMap into a column-keyed map, which SqlMapper.create turns into an entity.
+ * A descriptor declaring a wrapper type such as Long reads SQL NULL as null, while the matching
+ * primitive type reads it as whatever the cursor's getter returns.
  * getTable, getPrimaryKey and getProjections only forward to the wrapped mapper.
  */
 package com.cyveria.MEClient.datasources.mappers;
@@ -28,6 +30,19 @@
 
 public class SqlDSMapper<T extends RepoEntity> {
 
+    // Wrapper types a descriptor may declare, each read through the reader of its primitive
+    // type. Unlike the primitive types, a wrapper type keeps an SQL NULL as null.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_BY_WRAPPER = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_BY_WRAPPER.put(Integer.class, int.class);
+        PRIMITIVE_BY_WRAPPER.put(Long.class, long.class);
+        PRIMITIVE_BY_WRAPPER.put(Boolean.class, boolean.class);
+        PRIMITIVE_BY_WRAPPER.put(Float.class, float.class);
+        PRIMITIVE_BY_WRAPPER.put(Double.class, double.class);
+        PRIMITIVE_BY_WRAPPER.put(Short.class, short.class);
+    }
+
     private SqlMapper<T> sqlMapper;
 
     public SqlDSMapper(SqlMapper<T> sqlMapper) {
@@ -121,32 +136,47 @@
             int columnIndex = c.getColumnIndex(columnName);
             type = entry.getKey().getType();
 
-            // The branch follows the descriptor's Java type so the boxed value fits the cast in
-            // create. For example, long.class stores a Long for a (long) cast. Any type not listed
-            // stores null.
-            if (type == String.class) {
-                map.put(columnName, c.getString(columnIndex));
-            } else if (type == int.class) {
-                map.put(columnName, c.getInt(columnIndex));
-            } else if (type == long.class) {
-                map.put(columnName, c.getLong(columnIndex));
-            } else if (type == boolean.class) {
-                // Booleans are held as integers: only 1 reads as true.
-                map.put(columnName, c.getInt(columnIndex) == 1);
-            } else if (type == float.class) {
-                map.put(columnName, c.getFloat(columnIndex));
-            } else if (type == double.class) {
-                map.put(columnName, c.getDouble(columnIndex));
-            } else if (type == byte[].class) {
-                map.put(columnName, c.getBlob(columnIndex));
-            } else if (type == short.class) {
-                map.put(columnName, c.getShort(columnIndex));
-            } else {
-                map.put(columnName, null);
-            }
+            map.put(columnName, readValue(c, columnIndex, type));
         }
 
         return map;
+    }
+
+    // The value follows the descriptor's Java type so the boxed value fits the cast in create.
+    // For example, long.class stores a Long for a (long) cast, and Long.class stores a Long, or
+    // null when the column holds SQL NULL, for a (Long) cast. Any type not listed stores null.
+    private Object readValue(Cursor c, int columnIndex, Class type) {
+        Class<?> primitive = PRIMITIVE_BY_WRAPPER.get(type);
+        if (primitive == null)
+            return readPlainValue(c, columnIndex, type);
+
+        // A primitive field cannot hold null, so only a wrapper type checks for SQL NULL.
+        if (c.isNull(columnIndex))
+            return null;
+        return readPlainValue(c, columnIndex, primitive);
+    }
+
+    private Object readPlainValue(Cursor c, int columnIndex, Class type) {
+        if (type == String.class) {
+            return c.getString(columnIndex);
+        } else if (type == int.class) {
+            return c.getInt(columnIndex);
+        } else if (type == long.class) {
+            return c.getLong(columnIndex);
+        } else if (type == boolean.class) {
+            // Booleans are held as integers: only 1 reads as true.
+            return c.getInt(columnIndex) == 1;
+        } else if (type == float.class) {
+            return c.getFloat(columnIndex);
+        } else if (type == double.class) {
+            return c.getDouble(columnIndex);
+        } else if (type == byte[].class) {
+            return c.getBlob(columnIndex);
+        } else if (type == short.class) {
+            return c.getShort(columnIndex);
+        } else {
+            return null;
+        }
     }
 
     public String getPrimaryKey(){
